The operations that return details of luns and file systems, and the ones that return their capabilities, all want an array of object identifiers. A client that only knows the container has to list the identifiers first, feed them into a second query, cut long lists itself and guess what an empty list means, since the documentation does not say. Please give Java clients a ready way to read the luns or file systems below one container, and their capability associations, with a bound on identifiers per request. The Web Service operations must stay as they are, and existing implementers must still compile.

The detail operations here all have the same shape. The comment on the lun query says it takes `lunUniqueId`, an array of unique identifiers, and returns an array of `StorageLun`. The file system query takes `fsUniqueId`, again an array, and returns an array of `StorageFileSystem`. The two capability queries take arrays of lun or file system identifiers and return `VasaAssociationObject` entries. None of these four accepts the container whose contents a client usually wants to see.

So a client that starts from one storage array has to do the join itself: call `queryUniqueIdentifiersForLuns`, take the identifiers, call `queryStorageLuns`. To get the capabilities it repeats the same dance with `queryAssociatedCapabilityForLun`. File systems need the same two steps with their own pair of operations. That is four variants of one loop, and each client has to write them.

The loop looks trivial but has a trap. The parameter comments only speak of an array of unique identifiers; they say nothing about an array with no elements. A service could answer an empty request with nothing, with a fault, or with everything it knows. A client that forwards the identifiers of an empty container without thinking is therefore relying on undocumented behaviour, and the worst case is that it attributes foreign luns to an array that has none.

The second gap is size. Nothing in these comments bounds how many identifiers one request may carry, and nothing helps a client to split a long list. A large array can mean a very large request and an equally large answer. I want the caller to choose a limit, because a sensible figure depends on the service and on the network, and I see no basis for baking one in.

Where to put this is the main decision. New abstract methods on `vasaService` are out: every class that implements the interface would stop compiling, and each would look like a new operation of the Web Service. Default methods would spare the implementers, but they would still sit among the operations, and tooling that derives a service description from an interface may well pick them up. They would also need a newer language level than I can be sure the build uses.

A nested class avoids all of that. A class declared inside an interface is a static member, adds no method to the interface and asks nothing of implementers. It sits next to the operations it combines, so someone reading the contract finds it. I call it `DetailReader`, and it is constructed from a `vasaService` and a `batchSize`. Because it only uses the interface, it works with a remote stub and with a local implementation alike.

It offers four reads: `readLuns`, `readLunCapabilities`, `readFileSystems` and `readFileSystemCapabilities`. Each asks for the identifiers, splits them, runs the matching detail query per batch and joins the answers. For file systems I pass the caller's identifier straight to `queryUniqueIdentifiersForFileSystems` and describe it only as the identifier which that operation takes, rather than inventing a meaning for it.

Take an array with five luns, L1 to L5, and a `batchSize` of 2. With the present interface, a client that passes on what it was given sends one detail request holding all five identifiers. With the reader, `readLuns` sends three: L1 and L2, then L3 and L4, then L5 alone. The caller gets a single `StorageLun` array, with the answers in the order in which the batches went out.

Now take an array without luns. Today the straightforward client passes a zero-length array to the detail query and gets whatever the service makes of it. In the new code `split` yields no batches for a zero-length array, so the loop body never runs, no detail request leaves the client, and the result is a `StorageLun` array of length zero. A null list of identifiers is treated in the same way, since some web service stubs hand back null where there are no elements.

A null answer for a single batch is likewise taken as no entries, in `append`. Otherwise I do not interpret what comes back. If a lun disappears between the listing and the detail query, the service decides whether that is a fault or a shorter answer, and the reader passes it on. The result can therefore be shorter than the list of identifiers, and I do not try to pair the two up.

Faults travel unchanged. Each read declares `InvalidArgument`, `InvalidSession`, `NotFound`, `NotImplemented` and `StorageFault`, and catches none of them. If the second of three batches fails, the caller sees that fault and no partial array. Returning half of the luns silently would be worse than failing, and retrying is a matter for the caller, who knows about the session. The one new exception is `IllegalArgumentException` from the constructor when `batchSize` is below 1; with a batch size of zero the splitting loop would never advance.

The arithmetic deserves a little care. I compute the end of a batch as the start plus the smaller of `batchSize` and the number of identifiers left, and the next batch starts at that end. A caller who wants no splitting at all can pass `Integer.MAX_VALUE` and gets one request, without an integer overflow on the way. `Arrays.copyOfRange` gives each request its own array, so an implementation that alters its argument cannot disturb the following batches.

The documentation has to change along with the code, otherwise nobody will find the class. The interface comment today is a single sentence, so I add a short paragraph there that also states that this is client side and no operation of the service. Each of the four detail queries gets a pointer to its matching read. Their parameters and return descriptions stay as they are, because the operations themselves do not change.

Tests can use a `java.lang.reflect.Proxy` for `vasaService` that records calls, which avoids implementing every operation. They should pin the three requests and the joined order for five identifiers at a batch size of 2, a single request when the count equals the batch size, and no detail request at all for an empty or null list. They should also check that a fault from a later batch reaches the caller as the same object, that the constructor rejects 0, and that each of the four reads goes to its own pair of operations, since a mix-up between the two capability queries would compile without complaint.

@@ -40,10 +40,18 @@
 import com.vmware.vim.vasa.fault.NotSupported;
 import com.vmware.vim.vasa.fault.StorageFault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.jws.WebParam;
 
 /**
  * Description of the Web Service.
+ * 
+ * The operations which return details take the identifiers of the wanted objects.
+ * To read everything below one container instead, use {@link DetailReader}. It is
+ * a client side helper and not an operation of the Web Service.
  * 
  */
 public interface vasaService {
@@ -241,6 +249,7 @@
    // =================================================
    /**
     * Query storage lun: get specific data or metadata of a lun.
+    * To read all luns of one array, see {@link DetailReader#readLuns}.
     * 
     * @param lunUniqueId An array of unique identifiers.
     * @return An array of 'StorageLun'.
@@ -283,6 +292,7 @@
    // =================================================
    /**
     * Query storage file systems: get specific data or metadata of a file system.
+    * To read all file systems of one container, see {@link DetailReader#readFileSystems}.
     * 
     * @param fsUniqueId An array of unique identifiers as input.
     * @return An array of 'StorageFileSystem'.
@@ -383,6 +393,7 @@
    // =================================================
    /**
     * Query associated capabilities for a lun.
+    * To cover all luns of one array, see {@link DetailReader#readLunCapabilities}.
     * 
     * @param lunUniqueId An array of unique identifiers for the given luns.
     * @return An array of 'VasaAssociationObject'.
@@ -403,6 +414,7 @@
    // =================================================
    /**
     * Query associated capabilities for a file system.
+    * To cover all file systems of one container, see {@link DetailReader#readFileSystemCapabilities}.
     * 
     * @param fsUniqueId An array of unique identifiers for the given file systems.
     * @return An array of 'VasaAssociationObject'.
@@ -483,6 +495,117 @@
                InvalidSession,
                NotFound,
                StorageFault;
+
+   
+   // ================= READING BY CONTAINER =================
+   /**
+    * Reads the details of all objects below one container: asks for their identifiers
+    * first, and then for the objects behind these identifiers.
+    * 
+    * The identifiers are sent in the order in which the service lists them, at most
+    * 'batchSize' per call, and the answers are joined in the order of the calls.
+    * If there are no identifiers, the second query is not made at all, because its
+    * operation does not define the meaning of an empty array.
+    * 
+    * A fault of any call is passed on to the caller, without a partial result.
+    **/
+   public static final class DetailReader {
+
+      private final vasaService service;
+      private final int batchSize;
+
+      /**
+       * @param service The service to read from.
+       * @param batchSize The largest number of identifiers to send in one call, at least 1.
+       **/
+      public DetailReader(vasaService service, int batchSize) {
+         if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+         }
+         this.service = service;
+         this.batchSize = batchSize;
+      }
+
+      /**
+       * Read all luns of an array.
+       * 
+       * @param arrayUniqueId An unique identifier of the array.
+       * @return An array of 'StorageLun', empty if there are no luns.
+       **/
+      public StorageLun[] readLuns(java.lang.String arrayUniqueId)
+         throws  InvalidArgument, InvalidSession, NotFound, NotImplemented, StorageFault {
+         List<StorageLun> luns = new ArrayList<StorageLun>();
+         for (java.lang.String[] batch : split(service.queryUniqueIdentifiersForLuns(arrayUniqueId))) {
+            append(luns, service.queryStorageLuns(batch));
+         }
+         return luns.toArray(new StorageLun[luns.size()]);
+      }
+
+      /**
+       * Read the associated capabilities for all luns of an array.
+       * 
+       * @param arrayUniqueId An unique identifier of the array.
+       * @return An array of 'VasaAssociationObject', empty if there are no luns.
+       **/
+      public VasaAssociationObject[] readLunCapabilities(java.lang.String arrayUniqueId)
+         throws  InvalidArgument, InvalidSession, NotFound, NotImplemented, StorageFault {
+         List<VasaAssociationObject> associations = new ArrayList<VasaAssociationObject>();
+         for (java.lang.String[] batch : split(service.queryUniqueIdentifiersForLuns(arrayUniqueId))) {
+            append(associations, service.queryAssociatedCapabilityForLun(batch));
+         }
+         return associations.toArray(new VasaAssociationObject[associations.size()]);
+      }
+
+      /**
+       * Read all file systems of a container.
+       * 
+       * @param uniqueId The identifier which 'queryUniqueIdentifiersForFileSystems' takes.
+       * @return An array of 'StorageFileSystem', empty if there are no file systems.
+       **/
+      public StorageFileSystem[] readFileSystems(java.lang.String uniqueId)
+         throws  InvalidArgument, InvalidSession, NotFound, NotImplemented, StorageFault {
+         List<StorageFileSystem> fileSystems = new ArrayList<StorageFileSystem>();
+         for (java.lang.String[] batch : split(service.queryUniqueIdentifiersForFileSystems(uniqueId))) {
+            append(fileSystems, service.queryStorageFileSystems(batch));
+         }
+         return fileSystems.toArray(new StorageFileSystem[fileSystems.size()]);
+      }
+
+      /**
+       * Read the associated capabilities for all file systems of a container.
+       * 
+       * @param uniqueId The identifier which 'queryUniqueIdentifiersForFileSystems' takes.
+       * @return An array of 'VasaAssociationObject', empty if there are no file systems.
+       **/
+      public VasaAssociationObject[] readFileSystemCapabilities(java.lang.String uniqueId)
+         throws  InvalidArgument, InvalidSession, NotFound, NotImplemented, StorageFault {
+         List<VasaAssociationObject> associations = new ArrayList<VasaAssociationObject>();
+         for (java.lang.String[] batch : split(service.queryUniqueIdentifiersForFileSystems(uniqueId))) {
+            append(associations, service.queryAssociatedCapabilityForFileSystem(batch));
+         }
+         return associations.toArray(new VasaAssociationObject[associations.size()]);
+      }
+
+      // No identifiers (null or an empty array) give no batches.
+      private List<java.lang.String[]> split(java.lang.String[] uniqueIds) {
+         List<java.lang.String[]> batches = new ArrayList<java.lang.String[]>();
+         int total = uniqueIds == null ? 0 : uniqueIds.length;
+         int from = 0;
+         while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(Arrays.copyOfRange(uniqueIds, from, to));
+            from = to;
+         }
+         return batches;
+      }
+
+      // A service may answer null instead of an empty array.
+      private static <T> void append(List<T> all, T[] part) {
+         if (part != null) {
+            all.addAll(Arrays.asList(part));
+         }
+      }
+   }
 
    
    // ================= COMBINED OPERATION =================
